A fling on the wheel picker loses distance, and a slow one may not move at all. Each tick turns the current speed into a pixel step by cutting off the fraction. At any speed under 100 the step is zero, so a gentle fling posts several redraw ticks without moving the wheel. Faster flings lose up to a pixel on every tick. The travel should follow the velocity: fractions should build up across ticks rather than vanish. Tick count, speed cap, decay and the handling at the ends should not change.

The first run of the task seeds `remainingVelocity` from the constructor argument, capped at ±2000. It stops the fling once the magnitude is 20 or less. Otherwise it moves the wheel by `(int) (remainingVelocity / 100.0F)` pixels, clamps at the ends when `j()` is false, and decays the velocity by 20 toward zero. The cast truncates toward zero, and every dropped fraction is lost for good. The velocity profile therefore says one distance and the wheel travels another, and the gap grows as the fling slows.

The worst case is a slow fling. Take a velocity of 90. The ticks run at 90, 70, 50 and 30, and each divides to less than one, so each step is 0 px. At 10 the stop check fires. That is four message-1000 ticks and zero movement, so the user flicks the wheel and nothing moves. Now take 150. The ticks at 150, 130 and 110 move 1 px each, and 90, 70, 50 and 30 move nothing, for 3 px in total. The speeds sum to 630, which should give 6.3 px. Half the intended travel is lost.

The fix is to carry the dropped fraction. A new field `pendingScroll` holds the sub-pixel remainder from earlier ticks. Each tick adds the remainder to `remainingVelocity / 100.0F`, truncates the sum to get the whole-pixel step, and stores what is left for the next tick. Because the carry is kept rather than thrown away, the pixels moved so far always equal the truncated running total of the exact distance. The carry never reaches a full pixel in either direction. I put this in a small private method `nextStep()` that returns the step and updates the carry, so `run()` still reads as seed, stop check, move, clamp, decay.

I considered two other options. Rounding each step to the nearest pixel instead of truncating it still drops the error every tick. It also moves a velocity of 50 by a full pixel per tick, which overshoots. Lowering the divisor or the decay would change the feel of every fling and the tick count, which the handler's message stream probably depends on. Carrying the remainder leaves the speed cap, the decay of 20 per tick, the stop threshold and the number of ticks exactly as they are. Only the distance covered within those ticks changes.

With the new lines, 150 goes like this. The first step is 1 px with 0.5 carried. At 130 the sum is about 1.8, so 1 px with about 0.8 carried. At 110 the sum is about 1.9, so 1 px again. Later ticks keep turning the build-up into extra pixels. The total is 6 px where the exact distance is 6.3, against 3 px today. At 90, the first tick moves 0 px and carries 0.9. The next sum is 1.6 and the one after about 1.1, so each moves 1 px, and the tick at 30 moves nothing. That gives 2 px where the old code gave none. The tick and message counts match the old code in both cases. A capped 2000 still moves 20 px on its first tick, 1980 then moves 19 px and carries 0.8, and at 1960 the sum of 20.4 gives 20 px.

Negative velocities behave the same way. The cast truncates toward zero, so -1.5 gives a step of -1 and a carry of -0.5. The next tick's negative contribution keeps building up in the same direction, and no special case is needed.

The carry has to be cleared in two places. When the wheel is pinned at `top` or `bottom`, the scroll is set to the end position and the velocity flips to ±40 pointing inward. A carry left over from the outward motion would never move the wheel, because the velocity decays to 20 and the next tick stops before any step, but both clamp branches still reset `pendingScroll` to zero. When the stop check fires, any remainder under one pixel is dropped before `wheel.b()` runs, so the wheel settles from a whole-pixel offset as it does now. I chose not to flush it as one last pixel: near an end that pixel could step past the clamp after the clamp logic has already finished.

The quarter-item check near the ends still uses `i`, the step applied this tick. So `getTotalScrollY() + i` is still the position before this tick's move, and that comment stays true. The comment on the pixel step does not. It promises that 150 moves 1 px, which now holds only for the first tick, so I rewrite it with the carried values. The clamp comment gains a note about dropping the carry. The header gains a sentence on the carry, and its remark about per-task state now covers the sub-pixel remainder as well. The constructor sets the carry to zero next to the sentinel, for symmetry with the other state.

The task gets no new public surface. The constructor signature is unchanged, and messages 1000 and 2000 are posted on the same ticks as before. Callers will only notice that slow and medium flings travel further and more smoothly. One instance still serves one fling, because the carry lives in the task just as the velocity does.

A test should run the task against a stub wheel with a large item range and `j()` returning true, and record each change to the total scroll. At 90 it should see two one-pixel moves and a total of 2. At 150 it should see a total of 6. At 2000 the number of 1000 messages should be unchanged. With `j()` false, starting just past an end, the test should check that the clamp pins the offset and that no carried fraction moves it on the tick after the bounce.

@@ -1,9 +1,11 @@
 /*
  * Timer-driven fling animation for a WheelView that runs repeatedly, each tick moving the wheel's
- * scroll offset by a shrinking velocity. Every tick posts message 1000 to the wheel's handler, and
- * the final tick posts 2000 once the velocity has decayed. When j() returns false, the task clamps
- * at the first and last item and reverses with a small bounce. Velocity state lives in the task,
- * so one instance serves a single fling.
+ * scroll offset by a shrinking velocity. The velocity maps to a whole pixel step per tick, and the
+ * fraction that truncation drops is carried into the next tick, so slow flings still travel and
+ * the total distance follows the velocity. Every tick posts message 1000 to the wheel's handler,
+ * and the final tick posts 2000 once the velocity has decayed. When j() returns false, the task
+ * clamps at the first and last item and reverses with a small bounce. Velocity and carried
+ * sub-pixel state live in the task, so one instance serves a single fling.
  */
 package app.wheelpicker;
 
@@ -16,12 +18,16 @@
     private final WheelView wheelView;
     private final float velocity;
     private float remainingVelocity;
+    // Fraction of a pixel left over from earlier ticks; its magnitude always stays below 1.
+    private float pendingScroll;
 
     public FlingTask(WheelView wheelView, float velocity) {
         this.wheelView = wheelView;
         this.velocity = velocity;
         // Sentinel marking that the first run has not yet seeded the velocity.
         this.remainingVelocity = 0x7FFFFFFF;
+        // No movement has been carried yet.
+        this.pendingScroll = 0.0F;
     }
 
     @Override
@@ -49,14 +55,19 @@
         // example after a capped 2000 has lost 20 per tick for 99 ticks.
         if (Math.abs(remainingVelocity) >= 0.0F && Math.abs(remainingVelocity) <= 20.0F) {
 
+            // Whatever fraction is still carried is under one pixel and is dropped, so the wheel
+            // settles from a whole-pixel offset.
+            pendingScroll = 0.0F;
             wheel.b();
             wheel.getHandler().sendEmptyMessage(2000);
             return;
         }
 
-        // The pixel step is the velocity divided by 100 and truncated, so 2000 moves 20 px and 150
-        // moves 1 px.
-        int i = (int) ((remainingVelocity / 100.0F));
+        // The pixel step is the velocity divided by 100 plus the carried fraction, truncated. A
+        // capped 2000 moves 20 px; 1980 then moves 19 px and carries 0.8, which the tick at 1960
+        // turns into 20 px. A speed of 90 moves nothing at first but carries 0.9, so the next
+        // tick moves 1 px instead of wasting the motion.
+        int i = nextStep();
         wheel = wheelView;
         wheel.setTotalScrollY(wheel.getTotalScrollY() - i);
         if (!wheelView.j()) {
@@ -74,15 +85,18 @@
             }
 
             // At or past an end, the scroll is pinned there and the velocity is set to 40 pointing
-            // back inward, which shrinks to 20 on the next tick and then stops the fling.
+            // back inward, which shrinks to 20 on the next tick and then stops the fling. Any
+            // carried fraction from the outward motion is dropped so it cannot push past the end.
             if (wheelView.getTotalScrollY() <= top) {
                 remainingVelocity = 40.0F;
+                pendingScroll = 0.0F;
                 wheel = wheelView;
                 wheel.setTotalScrollY((int) top);
             } else if (wheelView.getTotalScrollY() >= bottom) {
                 wheel = wheelView;
                 wheel.setTotalScrollY((int) bottom);
                 remainingVelocity = -40.0F;
+                pendingScroll = 0.0F;
             }
         }
 
@@ -94,4 +108,16 @@
         }
         wheelView.getHandler().sendEmptyMessage(1000);
     }
+
+    /*
+     * Converts the current velocity into a whole pixel step for this tick. The fraction that the
+     * truncation toward zero drops is kept for the next tick, so the pixels moved so far always
+     * equal the truncated sum of every tick's exact distance, in either direction.
+     */
+    private int nextStep() {
+        float exact = remainingVelocity / 100.0F + pendingScroll;
+        int step = (int) exact;
+        pendingScroll = exact - step;
+        return step;
+    }
 }
